This adapter always shows one overlapping circular avatar per URL in the list. In a group screen the list can be long, and the horizontal run keeps growing, so a large group fills the strip with avatars and there is no tidy preview. I'd like an optional limit on how many leading avatars are shown. The rest of the list should stay untouched, and the screen should be able to ask how many were left out so it can show a "+N" hint. Existing callers that build the adapter without a limit must keep showing every avatar, as they do today.

Right now `getItemCount` returns `mList.size()`, or 0 when the list is null, and `onBindViewHolder` binds whichever position it is given with `mList.get(position)`. So the number of cells always equals the number of URLs. Nothing in the adapter lets a caller say "show only the first few". The group activity builds the adapter with the three-argument constructor and hands it to a loader of group members, so a big group probably produces a strip as long as its member list.

The natural place for a cap is the count itself. RecyclerView only asks for positions below `getItemCount`. If I return `Math.min(size, maxCount)`, binding and clicks only ever see the leading positions. `mList.get(position)` then stays in range, and the position passed to `onHeadClickListener` still indexes into the caller's list exactly as before. The alternative the code hints at is trimming or copying the list the caller passes in. I reject that because the caller keeps the same list reference, fills it later and notifies. A copy would go stale, and trimming would destroy data the screen still needs.

I keep the cap in an int field, `maxCount`, and treat any value below 1 as "no cap", with 0 as the default. A zero cap that shows nothing has no real use here. Folding it and negative values into "unlimited" means the existing three-argument constructor can simply delegate with 0 and behave exactly as today. I add a four-argument constructor that takes the cap, plus `setMaxCount` for changing it later. The setter calls `notifyDataSetChanged` because the count changes and the visible cells must be rebuilt. A matching `getMaxCount` lets the screen read the cap back.

For the "+N" hint I add `getHiddenCount`. It returns the full list size, with null counted as 0, minus `getItemCount()`. Routing it through `getItemCount` keeps one definition of what is shown, so the two can never disagree. The result is never negative, because the visible count is at most the full size.

Some examples. With eight URLs and no cap, the present code gives eight cells, and the new code gives eight cells and a hidden count of 0. With eight URLs and a cap of 5, the present code would still give eight cells. The new code gives five cells at positions 0 to 4 and a hidden count of 3. With a cap of 10 and eight URLs the count stays 8 and hidden is 0. A null list gives 0 and 0 either way.

The overlap padding needs no change. Position 0 still gets 0 and every later visible position still gets -20, so a capped run looks like the front of the uncapped one. The null-list guard stays, and I extend its comment to mention the cap so it stays true. The header comment says the list is what `getItemCount` reads. That is still so, but it should now mention the optional cap and the hidden count, so I update it.

Callers are unaffected. The three-argument constructor keeps its signature and the `onClickListener` interface is untouched. `loadGroupMembers`, which receives the adapter, can keep filling the list and notifying as before, and it probably does so through the same list reference. `notifyDataSetChanged` comes from the RecyclerView adapter base, which `AdapterRecyclerBase` very likely extends, given the view-holder overrides here. That is worth confirming.

A test should pin the count for a null list, an empty list, a list shorter than the cap, one equal to it and one longer. It should also check that a cap of 0 or below shows everything. `getHiddenCount` should be checked in each of those cases, and a call to `setMaxCount` should change `getItemCount` immediately.

@@ -2,7 +2,9 @@
  * Shows a horizontal run of circular images, one per URL string, in item_singgle_img cells, and
  * reports a tap on a cell to the onClickListener given at construction. The list passed to the
  * superclass is the one read by onBindViewHolder and getItemCount; a null list counts as zero
- * items. Padding is set on every bind so that neighbouring cells overlap.
+ * items. An optional cap limits how many leading entries are shown; the rest stay in the list and
+ * getHiddenCount reports how many were left out. Padding is set on every bind so that neighbouring
+ * cells overlap.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -27,10 +29,33 @@
 public class SingleImItemAdapter extends AdapterRecyclerBase<SingleImItemAdapter.ItemViewHolder, String> {
     private List<String> mList;
     private onClickListener onClickListener;
+    // Largest number of cells shown; a value below 1 means every entry of mList is shown.
+    private int maxCount = 0;
     public SingleImItemAdapter(Context context, List<String> mList,onClickListener onClickListener) {
+        this(context, mList, 0, onClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount leading entries of mList.
+     * A maxCount below 1 shows them all.
+     */
+    public SingleImItemAdapter(Context context, List<String> mList, int maxCount, onClickListener onClickListener) {
         super(context, mList);
         this.mList=mList;
+        this.maxCount=maxCount;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the list. A value below 1 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -61,8 +86,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items instead of throwing.
-        return mList!=null?mList.size():0;
+        // A null list yields zero items instead of throwing; a cap above 0 limits the count.
+        int size = mList!=null?mList.size():0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Returns how many entries of the list are not shown because of the cap, for example to
+     * display a "+N" label next to the run; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        int size = mList!=null?mList.size():0;
+        return size - getItemCount();
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
